The XmlUtil tests leave several documented behaviours unchecked. Nothing shows that matches gathered under several parents come back in document order, or that a single lookup returns the first of them. Nothing checks that a node with several attributes reports all of them. The SOAP test only reads one flat child of the body and never looks deeper or at a missing path. The leaderboard parsing relies on each of these behaviours. The suite should pin them down so that a later change to the path walker or the attribute reader cannot quietly reorder, drop or miss entries.

The first test builds an Entry document with two row children, one spelled ROW, and checks that a path gathers both. It checks only the count. It reads the username of the first row and never of the second. Nothing proves that the second element really is the ROW one, or that a lookup relative to that element stays inside it. I want one assertion that the username of rows[1] is "Bob". I also want to check that asking rows[1] for "score" gives null, since only the first row has a score. That shows selectSingleNode searches the children of the given node and not the whole document.

The larger gap is the "gather matches of every parent" promise in the comment of that test. Today only one parent level ever has more than one match: Entry has two rows, and each row has a single username. A walker that collected matches per parent in the wrong order would still pass. A leaderboard page probably comes as repeated groups of repeated rows, so this matters. I prefer a separate test method for it over bloating the first one. It uses its own document, a Board with a page holding two rows, a Page holding one row and an empty page.

For that document, "board/page/row/name" should give three nodes whose direct texts are "A", "B" and "C" in that order. "Board/page" should give three nodes, because the empty page counts as well as the Page spelled with a capital. selectSingleNode with the mixed-case path "board/PAGE/row/name" should give the node with text "A". The two-argument getNodeText on the same path should also give "A". That ties the first-match rule to both entry points. The order assertion rests on the walker visiting parents in document order and appending their children in order. The test comment suggests this, and it is what a caller reading rows would expect.

Attributes are only checked on an element with a single id attribute. A row with id, rank and score exposes the case where only the first attribute, or only the last, ends up in the list. A DOM attribute map does not promise any order, so I will not assert positions. I copy the pairs into a HashMap keyed by get_AttributeName and assert the three values "1", "3" and "70", plus a size of 3 so that nothing extra slips in. This needs the java.util.HashMap import next to the existing ArrayList import. I also use a lower-case "entry/row" path there. That confirms the attribute lookup shares the case-insensitive walk.

For the SOAP test, I extend the body of the existing envelope rather than write a second one. The existing assertion that "r" reads "1" stays as it is. After the r element I add a list element holding two item children. Then selectNodes(body, "list/item") should give two nodes with texts "a" and "b", which proves that the returned body node works as a normal starting point for multi-step paths. Asking getNodeText(body, "list/missing") should throw. Its message should contain "\"list/missing\" not found", matching the format the first test already relies on for document lookups.

With the present tests, a walker that kept only the first parent's matches at each step would return one name for the Board path but already fails the username count of 2. With the new tests, it fails the length assertion of 3. A walker that searched from the document root instead of the given node would today still pass the rows[0] lookups, because the first row is also the first match in the document. The null check on rows[1] with "score" catches that.

I avoid behaviours the existing tests do not already imply. I make no claim about what getAttributes returns for a missing path or for an element without attributes, since that could be null or empty. I also make no claim about prefixes other than "soap". Every new assertion rests on behaviour the file's comments or assertions already state: stepwise, case-insensitive, gathering, direct text only, and the "not found" message.

No existing check is dropped or loosened. The SOAP input only grows inside the body, and the "r" lookup still goes straight to the first child. The broken-answer and "not xml" cases stay untouched, and the first test keeps all its current assertions with two more next to the rows count.

@@ -13,6 +13,7 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class XmlUtilTest {
@@ -29,6 +30,8 @@
 
 		Node[] rows = XmlUtil.selectNodes(doc, "/entry/row/");
 		assertEquals(2, rows.length);
+		assertEquals("Bob", XmlUtil.getNodeText(rows[1], "username"));
+		assertNull(XmlUtil.selectSingleNode(rows[1], "score"));
 		assertEquals(2, XmlUtil.selectNodes(doc, "Entry/row/username").length);
 		assertEquals(0, XmlUtil.selectNodes(doc, "Entry/nothing/username").length);
 		assertNull(XmlUtil.selectSingleNode(doc, "Entry/nothing"));
@@ -52,12 +55,49 @@
 		assertEquals("1", attrs.get(0).get_AttributeData());
 	}
 
+	/** Matches under several parents come back in document order; every attribute of a node is reported. */
+	@Test
+	public void matchesOfAllParentsAndAllAttributes() throws Exception {
+		Document doc = parse("<Board><page><row><name>A</name></row><row><name>B</name></row></page>"
+				+ "<Page><row><name>C</name></row></Page><page/></Board>");
+
+		Node[] names = XmlUtil.selectNodes(doc, "board/page/row/name");
+		assertEquals(3, names.length);
+		assertEquals("A", XmlUtil.getNodeText(names[0]));
+		assertEquals("B", XmlUtil.getNodeText(names[1]));
+		assertEquals("C", XmlUtil.getNodeText(names[2]));
+		assertEquals(3, XmlUtil.selectNodes(doc, "Board/page").length);
+		assertEquals("A", XmlUtil.getNodeText(XmlUtil.selectSingleNode(doc, "board/PAGE/row/name")));
+		assertEquals("A", XmlUtil.getNodeText(doc, "board/page/row/name"));
+
+		Document scored = parse("<Entry><row id=\"1\" rank=\"3\" score=\"70\"/></Entry>");
+		ArrayList<Attribute> attrs = XmlUtil.getAttributes(scored, "entry/row");
+		assertEquals(3, attrs.size());
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (Attribute attr : attrs) {
+			values.put(attr.get_AttributeName(), attr.get_AttributeData());
+		}
+		assertEquals("1", values.get("id"));
+		assertEquals("3", values.get("rank"));
+		assertEquals("70", values.get("score"));
+	}
+
 	/** The SOAP body is found under the "soap" prefix; a broken answer gives the one server message. */
 	@Test
 	public void soapBodyAndBrokenAnswers() throws Exception {
 		Node body = XmlUtil.getSoapBodyNode(("<soap:Envelope xmlns:soap=\"urn:s\"><soap:Body><r>1</r>"
-				+ "</soap:Body></soap:Envelope>").getBytes("UTF-8"));
+				+ "<list><item>a</item><item>b</item></list></soap:Body></soap:Envelope>").getBytes("UTF-8"));
 		assertEquals("1", XmlUtil.getNodeText(body, "r"));
+		Node[] items = XmlUtil.selectNodes(body, "list/item");
+		assertEquals(2, items.length);
+		assertEquals("a", XmlUtil.getNodeText(items[0]));
+		assertEquals("b", XmlUtil.getNodeText(items[1]));
+		try {
+			XmlUtil.getNodeText(body, "list/missing");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage().contains("\"list/missing\" not found"));
+		}
 		assertNull(XmlUtil.getSoapBodyNode("<Envelope><Body/></Envelope>".getBytes("UTF-8")));
 		try {
 			XmlUtil.getSoapBodyNode("<postscore><UserId>".getBytes("UTF-8"));
